The master-data category query can hand back catalogue rows in the wrong shape. Rows are converted to the outward row type only when the query succeeds and returns something. In every other case the response keeps whatever the general field copy put there, which can be the business layer's own row objects. Please rework how the response is put together so that rows only ever appear in the outward type. A query that did not succeed should return its code and description with no rows. A successful query, including one that finds nothing, should answer as it does today.

The response in qryCategory is built in two overlapping steps. BeanUtils.copyProperties first copies every matching property of the business response onto rspBO. Then, if the code is "0000" and the rows are non-empty, a loop builds a list of UccMasterCategoryQryBo and setRows replaces whatever the copy left there. The existing comment says it plainly: outside that condition, the response keeps only what the bulk copy set.

The trouble is that rows exists on both sides under the same name but with different element types, UccEMdmCatalogBO on one and UccMasterCategoryQryBo on the other. Spring's copyProperties before 5.3 compares only the raw property class, so one List is assignable to the other and the business list goes straight across. From 5.3 on it compares generic types as well, although a property declared through a type variable can still get through. Which version this program runs on still has to be checked, but the outcome should not hinge on a library version in any case.

Take a business response with code "8888" and one UccEMdmCatalogBO in its rows. Today, where the copy lets rows through, rspBO ends up with a list that claims to hold UccMasterCategoryQryBo but really holds the business object. A Java caller looping over it gets a ClassCastException, and a JSON caller sees the business row's properties instead of the outward ones. With the rework, the same input gives the "8888" code and its description, and rows is never set.

For a success the picture stays the same. With "0000" and two rows, the old loop creates two fresh UccMasterCategoryQryBo objects in order and sets them, and convertRows does exactly that. With "0000" and an empty list, the old condition skips the loop and the bulk copy may leave the business layer's empty list in place. Now an empty business list becomes a new empty outward list, so a caller who today receives an empty list still does. Where the bulk copy refuses the property, that caller goes from no list to an empty one, which I consider the right answer for a query that found nothing.

The smallest fix would be to leave the bulk copy alone and call setRows(null) when the code is not "0000". I don't like that, because the wrong-typed list would still be placed on the response for a moment and every future branch would have to remember to clear it. Passing the rows property to copyProperties as an ignored name removes the cause: the general copy deals with status and other common fields, and only the conversion can ever fill the rows. I also considered converting rows whatever the code is, but the method already treats "0000" as the condition for meaningful rows, and handing out data next to a failure code invites callers to use it.

Since the response half is being reworked anyway, I move it out of qryCategory. The endpoint then copies the request, calls the business service and returns what buildRsp makes of the answer; buildRsp owns the success rule and convertRows owns the row type. The success code and the ignored property name become constants, because a bare "rows" inside a copy call would be easy to misread. The header comment gains a sentence stating the new guarantee.

Null rows need a little care. On success with null rows I leave the property untouched instead of setting it, so it keeps whatever a new response starts with, which is probably null. A null business response still fails inside copyProperties, just as it does now, and I see no reason to alter that here.

A test should stub the business service and pin four cases: a failure code with rows present gives the code and description and no rows; success with two rows gives two UccMasterCategoryQryBo entries in the same order; success with an empty list gives an empty list; success with null rows does not throw. The first case should inspect the rows property itself, since checking only the code would pass against the present behaviour too.

@@ -2,7 +2,8 @@
  * Answers a master-data catalogue query by passing it to the business-layer service and reshaping
  * the result. The request is copied into the business request, the business response's common
  * fields are copied back, and on success each returned catalogue row is copied into the outward
- * row type. No state is kept between calls.
+ * row type. Rows are never handed on in the business type, and a query that did not succeed
+ * returns none. No state is kept between calls.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -34,35 +35,43 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.UccMasterDataCategoryQryAbilityService")
 public class UccMasterDataCategoryQryAbilityServiceImpl implements UccMasterDataCategoryQryAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccMasterDataCategoryQryAbilityServiceImpl.class);
+    /** Response code of a successful query. */
+    private static final String SUCCESS_CODE = "0000";
+    /** Property that both responses share by name but not by element type. */
+    private static final String ROWS_PROPERTY = "rows";
     @Autowired
     private UccMasterDataCategoryQryBusiService uccMasterDataCategoryQryBusiService;
 
     @PostMapping("qryCategory")
     public UccMasterCategoryQryRspBO qryCategory(@RequestBody UccMasterCategoryQryReqBO reqBo) {
-        UccMasterCategoryQryRspBO rspBO=new UccMasterCategoryQryRspBO();
         UccMasterDataCategoryQryReqBO uccMasterDataCategoryQryReqBO = new UccMasterDataCategoryQryReqBO();
         // Only properties whose names and types match on both sides are copied; anything else in
         // the request is dropped.
         BeanUtils.copyProperties(reqBo,uccMasterDataCategoryQryReqBO);
         UccMasterDataCategoryQryRspBO uccMasterDataCategoryQryRspBO = uccMasterDataCategoryQryBusiService.qryCategory(uccMasterDataCategoryQryReqBO);
+        return buildRsp(uccMasterDataCategoryQryRspBO);
+    }
+
+    private UccMasterCategoryQryRspBO buildRsp(UccMasterDataCategoryQryRspBO busiRspBO) {
+        UccMasterCategoryQryRspBO rspBO=new UccMasterCategoryQryRspBO();
         // This bulk copy carries the response code and description even when the query failed, so
-        // callers see the business layer's status unchanged.
-        BeanUtils.copyProperties(uccMasterDataCategoryQryRspBO,rspBO);
-        if("0000".equals(uccMasterDataCategoryQryRspBO.getRespCode())){
-            // With a code other than 0000, or with null or empty rows, the loop is skipped and the
-            // response keeps only what the bulk copy set.
-            if(uccMasterDataCategoryQryRspBO.getRows()!=null&&uccMasterDataCategoryQryRspBO.getRows().size()>0){
-                List<UccMasterCategoryQryBo> bos=new ArrayList<UccMasterCategoryQryBo>();
-                UccMasterCategoryQryBo bo=null;
-                for(UccEMdmCatalogBO each:uccMasterDataCategoryQryRspBO.getRows()){
-                    // A new target is built for every row, so each list entry is its own object.
-                    bo=new UccMasterCategoryQryBo();
-                    BeanUtils.copyProperties(each,bo);
-                    bos.add(bo);
-                }
-                rspBO.setRows(bos);
-            }
+        // callers see the business layer's status unchanged. Rows are left out because their
+        // element type differs; only convertRows may fill them.
+        BeanUtils.copyProperties(busiRspBO,rspBO,ROWS_PROPERTY);
+        if(SUCCESS_CODE.equals(busiRspBO.getRespCode())&&busiRspBO.getRows()!=null){
+            rspBO.setRows(convertRows(busiRspBO.getRows()));
         }
-            return rspBO;
+        return rspBO;
+    }
+
+    private List<UccMasterCategoryQryBo> convertRows(List<UccEMdmCatalogBO> rows) {
+        List<UccMasterCategoryQryBo> bos=new ArrayList<UccMasterCategoryQryBo>();
+        for(UccEMdmCatalogBO each:rows){
+            // A new target is built for every row, so each list entry is its own object.
+            UccMasterCategoryQryBo bo=new UccMasterCategoryQryBo();
+            BeanUtils.copyProperties(each,bo);
+            bos.add(bo);
         }
+        return bos;
+    }
 }
